The test base can launch the app and have the user leave and come back, but it has no way to put the app through a configuration change such as turning the device. A test that calls the controller's recreate itself is left with activity and fragment fields that point at the destroyed instances, so every other helper quietly reads dead objects. Tests should be able to recreate the activity, or rotate between portrait and landscape, and then keep using the usual helpers against the new activity and its FragmentOne. Rotation is a common way for apps to lose state.

Today launch builds MainActivityNew through setup, then copies controller.get() into the activity field and looks FragmentOne up in android.R.id.content. The only other lifecycle helper, leaveAndReturn, runs pause, stop, restart and resume on the same instance, so the fields stay valid. Nothing in the base drives a path where the activity object is replaced, and that is the path a rotation takes when an activity does not handle configuration changes itself.

If a test tries it by hand with controller.recreate(), the controller moves on to a new activity but the base's fields do not. After that, nextStarted and answerPermission call shadowOf(activity) on the destroyed activity, so they look at the old queue of started intents, and watermarks reads WaterMark through WaterMark6 from the old fragment's views, which no longer sit in any window. Such a test passes or fails for reasons that have nothing to do with the app. The gap is in the base: every helper reads activity and fragment, so only the base can keep them current.

The fix I want is one place that reads the fields from the controller, used by launch and by a new recreate helper. I pull the two assignments out of launch into a private attach method. launch then does exactly what it did before: setup, then the same two reads in the same order. I deliberately do not put a null check on the fragment inside attach, because launch has never asserted one and a test that launches an activity without the fragment would start failing for a reason the task does not ask for.

recreate keeps a reference to the activity it is about to replace, calls controller.recreate(), calls attach, and then asserts two things: that the activity is a different object from before, and that FragmentOne is found again in the content container. The first pins that the controller really moved on, so a test cannot silently keep working against the old instance. The second matters because a restored framework fragment manager probably brings FragmentOne back from saved state rather than from a fresh transaction in onCreate; if the app ever adds it somewhere else, or drops it, the test should say so at the recreation and not later as a NullPointerException in some view access. The identity check needs assertNotSame as a new static import alongside the existing assertions.

After the asserts recreate runs idle. leaveAndReturn already does this for the same reason: lifecycle callbacks may post work to the main looper, such as reloading banners or restoring tile state, and a test should check the settled state rather than a half-restored one.

Rotation builds on that. I could have offered only recreate and let each test change qualifiers itself, but then every test that wants to rotate repeats the same two steps and the same orientation check, and gets the order wrong at least once, since changing qualifiers after recreating only affects the next recreation. rotate reads the current orientation, sets the opposite one through RuntimeEnvironment.setQualifiers with "+land" or "+port", recreates, and asserts the new activity sees the other orientation. The plus form changes only the orientation and keeps the rest of the test's qualifiers, such as the density and screen size the images and watermarks are laid out for.

The orientation comes from a small isLandscape method that compares the activity's resource configuration with Configuration.ORIENTATION_LANDSCAPE. That needs android.content.res.Configuration imported; I place it after android.content.pm.PackageManager to keep the import block in order. I make isLandscape package-visible, because a test checking that a landscape layout shows its tiles correctly will want to ask the same question.

An example with the default setup: launch gives a portrait activity, so isLandscape is false. Under the present code a test has no rotate to call, and if it calls controller.recreate() directly, activity still refers to the portrait instance that has just been destroyed, while fragment.image1 belongs to a view tree nobody draws. With the new code rotate sees false, sets "+land", recreates, and the assertion compares !false, which is true, with isLandscape on the new activity, which reads landscape. The fields now point at the landscape activity and its FragmentOne, so drawableOf(fragment.image1.getDrawable()) reads the restored tile.

A second call to rotate in the same test starts from true, sets "+port", and expects false, so a test can go round trip and compare what it saw before with what it sees after. Two calls to recreate with no rotation in between keep the orientation and just prove state survives a plain teardown, which is also what happens when the system kills and rebuilds an activity for other configuration changes.

The edge cases I want to be careful with are the other helpers. shownDialog and assertBackOpensTheExitDialogAtOnce use ShadowDialog.getLatestDialog, which is global rather than tied to an activity, so a dialog shown before a rotation is probably still the latest dialog afterwards; a test that rotates and then expects no dialog should check that first. The SDK override from runAsAndroidP is a static field and survives recreation, which is what a test on P wants, and resetHost still puts it back after each test. The qualifiers are probably reset by the Robolectric runner between tests, so I leave resetHost alone rather than adding my own reset.

The class header and the field declarations need their comments brought in line, because the header says launch keeps the activity and fragment and every helper reads those fields, which is now true only until the next recreate or rotate. I add a note on the fields that they are replaced by both and must be read again afterwards, and the header names the two new helpers. A first test with this support should launch, select or save a tile, rotate, and check that the preference values, the watermark visibility and the chosen drawables match what was there before; a second should rotate twice and confirm the back button still opens the exit dialog at once.

@@ -2,7 +2,10 @@
  * Base for the app's Robolectric tests. launch builds MainActivityNew through create, start and
  * resume, then keeps the controller, the activity and the FragmentOne found in the content
  * container. Every other instance helper reads those fields, so launch must run first in each
- * test. The remaining helpers drive the main looper, read shared preferences, take the next
+ * test. recreate builds a new activity from the old one's saved state, as a configuration change
+ * does, and rotate does the same after switching between portrait and landscape; both point the
+ * fields at the new activity and fragment. The remaining helpers drive the main looper, read
+ * shared preferences, take the next
  * started intent and unwrap choosers, answer a storage permission request by feeding a result back
  * to the activity, and check image file signatures. runAsAndroidP changes the reported SDK level
  * for one test, and resetHost undoes it and clears FileProvider's path cache after each test.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -55,6 +60,10 @@
      */
     private static final int HOST_SDK = Build.VERSION.SDK_INT;
 
+    /**
+     * The controller and the activity and fragment it currently holds. recreate and rotate replace
+     * the activity and the fragment, so a test reads these fields again after calling either.
+     */
     ActivityController<MainActivityNew> controller;
     MainActivityNew activity;
     FragmentOne fragment;
@@ -63,8 +72,31 @@
         // setup() runs create, start and resume, so the fragment added in onCreate is attached by
         // the time it is looked up.
         controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        attach();
+    }
+
+    /** Reads the activity the controller now holds and the FragmentOne in its content container. */
+    private void attach() {
         activity = controller.get();
         fragment = (FragmentOne) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The system destroys the activity and builds a new one from its saved state, as it does on a
+     * configuration change.
+     */
+    void recreate() {
+        MainActivityNew before = activity;
+        // recreate() saves the instance state, destroys the activity and runs the lifecycle again
+        // on a new one, which the controller then holds.
+        controller.recreate();
+        attach();
+        assertNotSame("a new activity after recreation", before, activity);
+        // The fragment manager brings FragmentOne back from the saved state, so it must be found
+        // again in the same container.
+        assertNotNull("FragmentOne after recreation", fragment);
+        // Runs any work the new activity posted while starting, as leaveAndReturn does.
+        idle();
     }
 
     /** The user leaves the app and comes back to it. */
@@ -73,6 +105,22 @@
         // lifecycle posted.
         controller.pause().stop().restart().resume();
         idle();
+    }
+
+    /** The user turns the device, from portrait to landscape or back. */
+    void rotate() {
+        boolean landscape = isLandscape();
+        // The qualifiers change only the orientation every later resource lookup sees. The
+        // activity then goes through the same teardown as on a real rotation.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        recreate();
+        assertEquals("orientation after rotating", !landscape, isLandscape());
+    }
+
+    /** Whether the current activity is laid out in landscape. */
+    boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** No dialog is open, and back opens the exit dialog with no interstitial first. */
